The download-state flag and the clear operation are written asynchronously, so they can be lost if the process dies before the background write finishes. That is exactly the situation the "unfinished download" flag exists to detect. After a crash or kill, the app can forget a download was in progress, or bring back downloaded-zip info that was just cleared. All writes in this prefs file should reach disk before the call returns. Callers should also be able to find out when a write failed. The existing call sites should keep working unchanged.

This class keeps the preparer's persistent state in one private SharedPreferences file: the version, md5 and signature of the last downloaded zip, and a boolean that says a download task is unfinished. The three downloaded values go through `saveDownloadedSoInfo`, which uses `commit`. The comment there says the values are on disk when the method returns. `setDownloadTaskIncomplete` and `clear` use `apply` instead. Its own comment notes that `apply` writes in the background.

The incomplete flag only has value if it survives process death. Its job is to tell the next start that a download did not finish. With `apply`, the in-memory map changes at once, but the file is written later on a worker thread. The platform probably flushes pending `apply` writes at some lifecycle points, but not when the process is killed or crashes.

Take the case where `setDownloadTaskIncomplete(true)` is called and the process dies shortly afterwards. The flag may never reach disk. On restart, `isDownloadTaskIncomplete` falls back to its default and returns false. The unfinished download then looks like it never started.

`clear` has the mirror problem. It is meant to drop the downloaded info so that an md5 lookup yields the empty default and existsDownloadFile returns false. If that background write is lost, the old info comes back on the next start. Suppose the stored md5 is "abc" and `clear()` is followed by a kill. Today, `getDownloadedSoMd5()` may return "abc" again after restart. The loader would then look for a file named after an md5 that was deliberately forgotten. Some code in the program names the file from `getDownloadedSoMd5()`, and a comparison against the core md5 decides whether the core counts as downloaded. A resurrected md5 feeds straight into both.

The fix is to make every write in this file synchronous, matching what `saveDownloadedSoInfo` already does. I also considered keeping `apply` and adding some extra marker file. That would spread the state over two stores and still leave a window. `commit` is the tool the file already relies on for the downloaded info, and it states the intent plainly.

The cost is that `commit` blocks on disk I/O. These writes happen a handful of times per download, and they probably run on the download path rather than in a tight loop. The file is small, so I accept the cost. The only alternative is to keep state that can silently disappear.

`commit` also reports success. Today `saveDownloadedSoInfo` throws that result away. That matters because a failed disk write still leaves the new values in memory. The current process would then believe the zip is recorded, while the next start would not. I will return the `commit` result from all three write methods as a boolean.

The known callers use these methods as statements, so going from void to boolean still compiles for them and behaves the same. The result is there for code that wants to react to a failed write. Nothing else changes:
- The keys stay the same.
- The defaults stay the same.
- The stored format stays the same.
- The reads are untouched.

One comment becomes false and needs mending. The comment in `setDownloadTaskIncomplete` contrasts it with the synchronous commit. The one in `clear` implies nothing about timing, but I will say that the removal is on disk on return. I will also expand the class Javadoc to state the rule that all writes are synchronous and why, so that nobody turns one of them back into `apply` for speed.

A test should pin down the behaviour of each write method:
- After `setDownloadTaskIncomplete(true)` returns true, a fresh SharedPreferences read of the same file name sees the flag set.
- After `clear()` returns true, a fresh read of the md5 key yields "".
- `saveDownloadedSoInfo("1.0", "abc", "sig")` returns true and the md5 then reads "abc".

On a writable file all three return true. The boolean only turns false when the underlying disk write fails.

@@ -11,7 +11,10 @@
 import com.bytedance.lynx.webview.internal.TTWebContext;
 
 /**
- * Singleton to manage SharedPreferences operations
+ * Singleton to manage SharedPreferences operations.
+ * Every write is committed synchronously: the stored values describe download state that must
+ * survive a crash or kill, which a background apply does not guarantee. Each write method
+ * returns whether the values reached disk.
  */
 public class PreparationPrefs {
     private static final String SP_NAME = "LibraryPreparerNG_Prefs";
@@ -45,13 +48,14 @@
         return sInstance;
     }
 
-    public void saveDownloadedSoInfo(String version, String md5, String signature) {
+    public boolean saveDownloadedSoInfo(String version, String md5, String signature) {
         SharedPreferences.Editor editor = mConfig.edit();
         editor.putString(DOWNLOADED_SO_VERSION, version);
         editor.putString(DOWNLOADED_SO_MD5, md5);
         editor.putString(DOWNLOADED_SO_SIGNATURE, signature);
-        // commit writes synchronously, so the three values are on disk when this returns.
-        editor.commit();
+        // commit writes synchronously, so the three values are on disk when this returns true.
+        // On false the values are only in memory and are lost on the next start.
+        return editor.commit();
     }
 
     public String getDownloadedSoVersion() {
@@ -66,20 +70,22 @@
         return mConfig.getString(DOWNLOADED_SO_SIGNATURE, "");
     }
 
-    public void setDownloadTaskIncomplete(boolean incomplete) {
-        // apply writes in the background, unlike saveDownloadedSoInfo's synchronous commit.
-        mConfig.edit()
+    public boolean setDownloadTaskIncomplete(boolean incomplete) {
+        // commit writes synchronously like saveDownloadedSoInfo: the flag only matters after the
+        // process dies mid-download, so it has to be on disk before the download goes on.
+        return mConfig.edit()
                 .putBoolean(KEY_DOWNLOAD_TASK_INCOMPLETE, incomplete)
-                .apply();
+                .commit();
     }
 
     public boolean isDownloadTaskIncomplete() {
         return mConfig.getBoolean(KEY_DOWNLOAD_TASK_INCOMPLETE, false);
     }
 
-    public void clear() {
+    public boolean clear() {
         // Removes every key in this prefs file, including the downloaded info, so
-        // existsDownloadFile then returns false.
-        mConfig.edit().clear().apply();
+        // existsDownloadFile then returns false. commit makes the removal reach disk before
+        // returning, so the old info cannot come back after a crash or kill.
+        return mConfig.edit().clear().commit();
     }
 }
